The signup identity form has four required text fields, each with its own edit text and TextInputLayout, but the binding only hands these out as eight separate fields. Every screen that uses it has to repeat the same checks by hand: is each field filled in, show an error on the empty ones, move focus to the first one, and clear the errors again. That is easy to get wrong or leave incomplete. The binding should offer a single way to check the four fields for blank input, flag the empty ones with a caller-supplied message, and clear those flags again.

Today the class exposes each form field as two public members, an edit text such as firstNameEditText and its enclosing layout such as firstNameLayout, and there are four such pairs: first name, last name, postal code and country. Beyond the constructor, getRoot, bind and inflate, nothing in the class treats the four pairs as a group. A caller that wants to validate the form has to name all eight members, know which layout belongs to which edit text, and write the blank check itself.

That pairing is exactly what this class knows best. bind already finds each edit text and each layout by id and passes them to the private constructor next to each other. So the binding is the natural owner of "these four pairs form the form", and anything that walks them belongs here rather than in each fragment that inflates the layout.

What I want is three small operations. One answers, without side effects, whether all four fields hold text, so a caller can enable or disable nextButton as the user types. One marks the empty fields: it sets a caller-supplied error on the TextInputLayout of every blank field, clears the error on every filled one, moves focus to the first blank edit text, and reports whether everything was filled. The third clears the errors on all four layouts.

To walk the pairs I keep two private arrays, fieldEditTexts and fieldLayouts, built once in the constructor from the parameters it already receives, paired by index. I choose arrays over a fresh list built per call because the set of fields never changes after construction, and over four copies of the same if block because the marking logic needs an ordering for the focus step anyway. The arrays are private, so the public surface grows only by the three methods; the existing public final fields stay exactly as they are and callers that read them directly keep working.

The order of the arrays matters for focus only. bind looks the views up in a different order, grouped by id name, which is not necessarily how the fields appear on screen. I put them in the order first name, last name, postal code, country, which is probably the order of the form; that still has to be checked against the layout, and the field comment states the order so it is easy to correct in one place.

Blank means the edit text's getText is null or TextUtils.getTrimmedLength of it is zero. getText on an edit text is usually non-null, but it is declared nullable and getTrimmedLength dereferences its argument, so the null check costs nothing and avoids a crash. Trimmed length treats a field holding only spaces as empty, which is what a required name or postal code field wants; I do not go further into format checks such as what a postal code must look like, since that depends on the country and is not this class's job.

The error text comes from the caller as a CharSequence. I make it NonNull on purpose: TextInputLayout.setError with null clears the error, so a null message would silently turn "mark the empty fields" into "clear every field", which is what clearFieldErrors is for. Keeping the message required keeps the two operations distinct.

A filled field has its error cleared during marking rather than left alone. Otherwise a field marked on one attempt, then filled in, would keep showing the old message after the next attempt, and the caller would have to call clearFieldErrors first every time. With the clearing inside markEmptyFields, one call leaves the four layouts consistent with the current text.

For an example, suppose the first name holds "Ana", the last name holds two spaces, the postal code is empty and the country holds "FR". Today there is no single call for this; a caller doing it by hand must check eight members. With the new lines, allFieldsFilled returns false. markEmptyFields with the message "Required" sets "Required" on lastNameLayout and postalCodeLayout, clears the error on firstNameLayout and countryLayout, requests focus on lastNameEditText because it is the first blank one in array order, and returns false.

For a second example, suppose all four fields hold text, say "Ana", "Ruiz", "75001" and "FR". allFieldsFilled returns true. markEmptyFields clears any error left on all four layouts, requests focus nowhere, and returns true, so the caller can go on to submit. clearFieldErrors in either example simply sets a null error on each of the four layouts.

Nothing in bind or inflate changes. The lookups, their order, the NullPointerException naming the first missing id, the cast of the root to ScrollView and the nested SliderInfoBinding all stay as they are. The arrays are filled only in the private constructor, which bind reaches only after every view has been found, so they never hold a null element.

I also adjust the comments. The class comment says what the binding holds and how bind and inflate work; I add a sentence saying it can check the four fields as a group. The comment on the edit text and layout pairs says each is found and required on its own, which stays true; I extend it to point at the helpers that treat them together. The constructor comment, which says it is called only by bind after every view is found, remains accurate.

The new code needs android.text.Editable for the local holding getText's result and android.text.TextUtils for getTrimmedLength; both are platform classes alongside the android.view and android.widget classes the file already imports. TextInputLayout.setError and TextInputEditText.getText come from classes the file already uses.

A test should pin down that a whitespace-only field counts as blank, that markEmptyFields sets the given message exactly on the blank layouts and a null error on the filled ones, that focus goes to the first blank field in the stated order and nowhere when all are filled, that the return value matches allFieldsFilled, and that clearFieldErrors leaves every layout with a null error. A test that bind still fails with the same message for a missing view guards that the lookups were not disturbed.

@@ -5,10 +5,14 @@
  * parent and passes the root to bind. bind finds fourteen children by id in order. It wraps the
  * last one with SliderInfoBinding.bind, then builds the instance through the private constructor.
  * A missing child stops bind with a NullPointerException naming its id, and a root that is not a
- * ScrollView fails the cast.
+ * ScrollView fails the cast. The four text fields can also be checked as a group: allFieldsFilled
+ * reports whether each holds non-blank text, markEmptyFields flags the blank ones on their layouts
+ * and focuses the first, and clearFieldErrors removes those flags again.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
 
   /**
    * Each field has its edit text and enclosing TextInputLayout as two separate fields, each found
-   * and required on its own.
+   * and required on its own. The field helpers below walk the four pairs together, so callers do
+   * not have to match each edit text with its layout by hand.
    */
   @NonNull
   public final TextInputEditText countryEditText;
@@ -89,6 +94,17 @@
    */
   @NonNull
   public final SliderInfoBinding sliderInfo;
+
+  /**
+   * The four edit texts in form order: first name, last name, postal code, country. Each is paired
+   * by index with its TextInputLayout in fieldLayouts. The order decides which blank field gets
+   * focus from markEmptyFields.
+   */
+  @NonNull
+  private final TextInputEditText[] fieldEditTexts;
+
+  @NonNull
+  private final TextInputLayout[] fieldLayouts;
 
   /**
    * Private; called only by bind once every view has been found and the nested binding built.
@@ -116,12 +132,71 @@
     this.postalCodeLayout = postalCodeLayout;
     this.titleText = titleText;
     this.sliderInfo = sliderInfo;
+    this.fieldEditTexts = new TextInputEditText[] {firstNameEditText, lastNameEditText,
+        postalCodeEditText, countryEditText};
+    this.fieldLayouts = new TextInputLayout[] {firstNameLayout, lastNameLayout, postalCodeLayout,
+        countryLayout};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when all four text fields hold text other than whitespace. Changes nothing on the
+   * views, so it can run on every keystroke, for example to enable nextButton.
+   */
+  public boolean allFieldsFilled() {
+    for (TextInputEditText editText : fieldEditTexts) {
+      if (isBlank(editText)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets error on the TextInputLayout of every blank field and clears the error on every filled
+   * one, then requests focus on the first blank field in form order. Returns true, without moving
+   * focus, when all four fields are filled. error must not be null, since a null error clears it;
+   * use clearFieldErrors for that.
+   */
+  public boolean markEmptyFields(@NonNull CharSequence error) {
+    int firstEmpty = -1;
+    for (int i = 0; i < fieldEditTexts.length; i++) {
+      if (isBlank(fieldEditTexts[i])) {
+        fieldLayouts[i].setError(error);
+        if (firstEmpty < 0) {
+          firstEmpty = i;
+        }
+      } else {
+        fieldLayouts[i].setError(null);
+      }
+    }
+    if (firstEmpty >= 0) {
+      fieldEditTexts[firstEmpty].requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes any error shown on the four field layouts, whatever the fields hold.
+   */
+  public void clearFieldErrors() {
+    for (TextInputLayout layout : fieldLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * A field is blank when it has no text or only whitespace.
+   */
+  private static boolean isBlank(@NonNull TextInputEditText editText) {
+    Editable text = editText.getText();
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   /**
